On the shift-out failure page, the button offers a retry even when the phone has no network. Tapping it then only opens the network dialog, and nothing on the page shows when a retry has become possible. While retries are still on offer, the button should say "set up network" when the phone is offline and go back to the retry label once it is connected. It should keep up as the connection changes while the page is showing, and be right when the user returns from settings. The customer-service label and what a tap does stay as they are.

The button label is chosen once, in initViews, and only from retryCount: at 2 or more it is the contact_customer_service text, below that it is nfc_retry. The click handler knows a third situation. Below the threshold and offline, it shows only the network dialog and the host is not told. So the label promises a retry in a state where the tap cannot deliver one, and nothing on the page changes when the connection comes back.

Take retryCount 1 with the network off. Today the button reads nfc_retry, the tap opens the dialog, and after the user connects the button still reads nfc_retry, so they cannot tell whether another tap will get further. With the new behaviour the same page starts with set_up_network and switches to nfc_retry when the connection is up. With retryCount 2 the label is contact_customer_service both before and after, online or offline, because that check comes first.

The obvious alternative is to remember the offline tap and start the retry automatically once the network returns. I decide against it. The user may dismiss the dialog because they have changed their mind, and a card transfer starting by itself some time later would be a nasty surprise. Telling the user where they stand and leaving the tap to them is safer, and it leaves the host's onFinish contract alone. The wording needs no new resource either, as set_up_network is already the dialog's positive button text.

To follow the connection I register a receiver for CONNECTIVITY_ACTION at runtime, in onStart, and unregister it in onStop. That ties it to the time the page is on screen and keeps the two calls paired. A check in onStart alone would cover coming back from the settings screen, but not a connection that finishes a few seconds after the return, or one toggled from the quick settings panel while the page stays started. The receiver does not interpret the intent; it just asks NetworkUtils.isConnected() again, which is the same test the click handler relies on, so label and tap share one definition of being online.

The label choice moves into a single method, updateActionButtonText, called from onStart and from the receiver. Since onStart runs after onCreateView, actionButton is already assigned by then and the label is set before the user can interact with the page. Registering before that first update means a change arriving in between is not lost. initViews keeps the error text branch and no longer touches the label, so its Chinese comment about showing customer service moves to the method that now does that.

The connection can still drop between the last label update and a tap. That is why the click handler keeps making its own decision rather than trusting the label: in that case the user sees the network dialog, exactly as now. In customer-service mode the receiver is registered too, but each update picks the same text again, which costs nothing worth a separate condition around both lifecycle calls.

One side effect is worth naming. The handler puts the button text into contentParams as button_value, so an offline tap now carries the set_up_network text instead of the retry text. That describes what the user pressed more accurately, and I adjust the comment there, along with the one that credits initViews with the threshold. I do not see these lines sending the map anywhere, but anyone who later reports it should expect three labels. The host creates the fragment through its no-argument constructor, and that stays available.

A test should pin down the label for retryCount 0 and 1 offline and online, and for retryCount 2 in both states. It should also start the page offline, bring the network up, deliver the connectivity broadcast and expect the retry label without recreating the view. A last case should stop and restart the fragment, with the network changing in between, and check that the label is right on return and that the receiver is released on stop. The app probably already holds the permission to read network state, since it checks connectivity today, but that is worth confirming in the manifest.

@@ -2,7 +2,8 @@
  * Failure page for the shift-out that offers either a retry or help, depending on how many
  * attempts have been made. onCreate reads retryCount, the error text and the card details, then
  * loads base configs through a QueryBaseConfigsViewModel scoped to this fragment. initViews sets
- * the error text and button label from retryCount, and the click handler uses the same threshold
+ * the error text from retryCount. The button label depends on retryCount too and, in retry mode,
+ * follows the network state while the page is started. The click handler uses the same threshold
  * of 2. Below it, a retry reaches the host's onFinish only when the network is connected; at or
  * above it, the help and feedback page opens. Each handled click also cancels the bus card
  * notification with id 1.
@@ -11,7 +12,11 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,6 +54,13 @@
     private TextView errorInfoView;
     private QueryBaseConfigsViewModel viewModel;
     private ShiftOutFragmentsCallbacks callbacks;
+    // Registered only between onStart and onStop.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateActionButtonText();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,33 @@
         super.onDetach();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateActionButtonText();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    private void updateActionButtonText() {
+        int textId;
+        if (retryCount >= 2) { //重试次数达到2次，显示联系客服
+            textId = R.string.contact_customer_service;
+        } else if (NetworkUtils.isConnected()) {
+            textId = R.string.nfc_retry;
+        } else {
+            // An offline tap only opens the network dialog, so the label says so.
+            textId = R.string.set_up_network;
+        }
+        actionButton.setText(Utils.getString(getActivity(), textId));
+    }
+
     private void initViews(View view) {
         actionButton = (Button) view.findViewById(R.id.btn_shift_out_failed);
         errorInfoView = (TextView) view.findViewById(R.id.tv_shift_out_error_info);
@@ -115,13 +154,10 @@
         if (!TextUtils.isEmpty(normalErrorMsg)) {
             errorInfoView.setText(normalErrorMsg);
         }
-        //重试次数达到2次，显示联系客服
+        //重试次数达到2次，错误信息改为重试次数提示
         if (retryCount >= 2) {
             // Replaces any normalErrorMsg set above.
             errorInfoView.setText(Utils.getString(getActivity(), R.string.shift_out_retry_amount_info));
-            actionButton.setText(Utils.getString(getActivity(), R.string.contact_customer_service));
-        } else {
-            actionButton.setText(Utils.getString(getActivity(), R.string.nfc_retry));
         }
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,11 +171,11 @@
                 contentParams.put("card_id", cardNo);
                 contentParams.put("card_name", busCardName);
                 contentParams.put("nfc_result_page", "0");
-                // Records the label as set by initViews, so it reflects the retry or
-                // customer-service mode.
+                // Records the label showing at the tap: retry, set up network or customer
+                // service.
                 contentParams.put("button_value", String.valueOf(actionButton.getText()));
 
-                // Same threshold as initViews, so the action matches the label: retryCount 1
+                // Same threshold as updateActionButtonText, so the action matches the label: retryCount 1
                 // retries, and retryCount 2 opens help.
                 if (retryCount < 2) { //重试
                     // When offline only the network dialog is shown; the host is not told, so the
